Creating a user or country locale context also sets the JVM default locale, but only at that moment. When the device configuration changes afterwards, for example because the user switches the system language, the platform puts a device locale back as the default. Code that formats with the default locale then stops matching the contexts already handed out. The most recently chosen locale should remain the process default across configuration changes until another one is chosen, without callers doing anything extra. Building the manager again must not leave the replaced one influencing the default. The returned contexts should stay as they are.

Both createUserLocaleContext and createCountryLocaleContext get a Locale from configurationRepository and call Locale.setDefault with it. The comment in the user variant says that this is deliberate, because code that formats with the default locale should follow the choice. The call happens once per created context, and the chosen locale is not stored anywhere afterwards.

That is not enough, because the app is not the only writer of the default. When the device configuration changes, Android applies the new configuration to the process and sets the default from the device locales. The contexts returned earlier still carry the app's locale in their own configuration, so resource strings and default-locale formatting disagree. LoginOTPActivity calls createCountryLocaleContext from attachBaseContext, so recreating that screen repairs the default. Work that runs without a new context being created gets no such repair.

Take a registration flow whose country configuration resolves to sv-SE on a device set to en-US. createCountryLocaleContext sets the default to sv-SE, and String.format("%.2f", 12.5) gives 12,50. The user then switches the device to en-GB. Under the present lines the default becomes en-GB, and the same call gives 12.50 until something creates a locale context again. Under the new lines the manager sets sv-SE again as part of the same configuration change, so the result is 12,50 once more.

One way to fix this is a public method that the application class calls from its own onConfigurationChanged. That works only if another class remembers to call it, and nothing would show when the call is missing. The manager already receives a Context in both variants, and Context offers registerComponentCallbacks. I therefore let the manager register a ComponentCallbacks object, localeKeeper, on the application context the first time a locale is applied. The platform updates the default before it delivers onConfigurationChanged, so setting the locale in that callback has the last word.

In the callback I reuse the remembered appliedLocale instead of asking the repositories again. The two variants read different sources, and the callback cannot tell which of them is current. The last locale applied is what the default would have been without the configuration change, so restoring it adds no new decision. The consequence is that the last choice now outlives a configuration change even after the account or registration flow behind it has gone, until another context is created or the process ends. That matches the requested rule that the most recent choice stays in force.

Both variants need the same extra step, and the country variant repeats the sequence of setting the default, copying the configuration, setting its locale and creating the context. I move that sequence into a private createLocaleContext, so the variants differ only in how they find the locale. Remembering the locale comes before Locale.setDefault. If a configuration change arrives between the two, the callback already restores the new locale, and the setDefault call that follows sets the same one.

Threads need some care. LocalUserDetailsValidationUseCase also calls createUserLocaleContext, and a use case probably runs away from the main thread, while configuration callbacks arrive on the main thread. appliedLocale is therefore volatile, and registration and unregistration are synchronized, so two simultaneous first calls cannot register localeKeeper twice. The callback itself takes no lock. The manager keeps only the application context, never the context that was passed in, so an activity is not retained. applicationContext can be null while the application itself is still being attached. In that case nothing is registered, the default is still set, and a later call tries again.

build can run more than once, and each call replaces instance. Without cleanup, a replaced manager would stay registered on the application and would set its own remembered locale at every configuration change, possibly against the new manager. build therefore checks whether instance is initialized and unregisters the old one before assigning the new one. The new manager registers when it first applies a locale. Until then a configuration change leaves the platform's default in place, which is also what happens in a process where no locale has been chosen.

A test should apply a country locale, change the default to another locale, deliver onConfigurationChanged to the registered callback and expect the country locale as the default. It should repeat this after a user locale has followed the country one and expect the user locale. It should also check that two context creations register only one callback, and that calling build again unregisters the previous one. A last case should check that the returned context still carries the requested locale and that the configuration of the passed context is unchanged.

@@ -3,10 +3,12 @@
  * locale taken from app data. build must run before getInstance, because reading the lateinit
  * instance earlier throws UninitializedPropertyAccessException. The user variant picks the locale
  * from the signed-in profile's UI culture, and the country variant picks it from the registration
- * flow's country configuration. Both also change the JVM default locale as a side effect.
+ * flow's country configuration. Both also change the JVM default locale as a side effect, and the
+ * last chosen locale is made the default again whenever the device configuration changes.
  */
 package com.mitavik.core.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -35,7 +37,33 @@
             accountRepository: AccountRepository,
             onBoardingAuthenticationRepository: OnBoardingAuthenticationRepository
         ) {
+            // A replaced instance must not go on restoring its own locale.
+            if (::instance.isInitialized) {
+                instance.stopKeepingLocale()
+            }
             instance = LocaleManager(configurationRepository, accountRepository, onBoardingAuthenticationRepository)
+        }
+    }
+
+    /**
+     * The most recently chosen locale, or null until the first locale context is created.
+     */
+    @Volatile
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Application context that localeKeeper is registered on, or null while it is not registered.
+     */
+    private var appContext: Context? = null
+
+    private val localeKeeper = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The platform has already set the default from the device locales at this point.
+            appliedLocale?.let { Locale.setDefault(it) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
         }
     }
 
@@ -55,6 +83,12 @@
             uiCulture
         )
 
+        return createLocaleContext(context, locale)
+    }
+
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        // Remembered first, so that a configuration change arriving now restores this locale.
+        keepLocale(context, locale)
         // This changes the default for the whole process, so code that formats with the default
         // locale follows it too.
         Locale.setDefault(locale)
@@ -71,11 +105,23 @@
     fun createCountryLocaleContext(context: Context): Context {
         val countryCode = onBoardingAuthenticationRepository.registrationFlow?.countryConfiguration
         val locale = configurationRepository.getLocaleForCountry(countryCode)
-        Locale.setDefault(locale)
+        return createLocaleContext(context, locale)
+    }
 
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+    @Synchronized
+    private fun keepLocale(context: Context, locale: Locale) {
+        appliedLocale = locale
+        if (appContext == null) {
+            // Null while the application itself is being attached; a later call then registers.
+            appContext = context.applicationContext?.also {
+                it.registerComponentCallbacks(localeKeeper)
+            }
+        }
+    }
 
-        return context.createConfigurationContext(config)
+    @Synchronized
+    private fun stopKeepingLocale() {
+        appContext?.unregisterComponentCallbacks(localeKeeper)
+        appContext = null
     }
 }
